In process scripts the names that the engine supplies on `tw` (`tw.local`, `tw.epv`, `tw.env`, `tw.object`, `tw.system`, and `tw.message` when there is one) can be overwritten or deleted like any ordinary property. A script that writes `tw.local = {total: 5}` runs without complaint, yet no process variable changes, and the rest of the script works on the wrong object. Assigning to or deleting one of these supplied names should fail with a script error that says which name it was. Writing to what is inside them, and to other names on `tw`, must keep working.

The tw object extends `ScriptableObject` and does nothing of its own about writes: apart from its construction it only answers `getClassName`. `create` fills it with plain `put` calls, as the one for "message" shows, and a property made that way in Rhino has no attributes set, so it is writable and deletable. To a script, the namespaces the engine supplies are therefore no different from properties the script made itself.

That is wrong because the namespace object is the link to the engine. The message object, for example, is given `node.getMessageValues()`, and replacing it on tw changes nothing on the node. It only cuts the script off from the real values. The same holds for `tw.local`, where the mistake is most likely: `tw.local = {total: 5}` reads like a way of setting variables, but it merely hangs a fresh object on a tw that `BPDEngineUtils` places in the scope after calling `create`. The assignment succeeds, later reads in the same script even return 5, and the process variable is never touched.

Marking the properties READONLY and PERMANENT is the natural first step, but it is not enough alone. In non-strict scripts Rhino ignores an assignment to a read-only property and carries on, so the author would still get no hint. I want the attributes as the record of which names are fixed, and an override of `put` and `delete` that consults them and raises an error through `Context.reportRuntimeError`, which is how Rhino host objects normally report a fault to the running script.

Sealing the whole object with `sealObject` would be shorter, but it would also refuse names that a script adds for itself. Something like `tw.scratch = 1` followed by a read of `tw.scratch` works today, and a script may rely on it within one run. The complaint is only about the engine's own names, so only those should be fixed. A hard-coded list of names would do the job too, but it could drift from what `create` really fills in. Going over `getIds()` once everything is in place covers whatever is there at that moment, including `message` only when it exists.

Order matters here. The same overridden `put` is used while `create` fills the object, so the attributes may only be set at the very end, just before tw is returned. Until then `has` is either false or the attributes carry no READONLY, and the check lets the value through. All the ids are strings at that point, since only string names are put, so the cast is safe.

Take a script that runs while a message is evaluated and does `tw.message = {}`. Under the present lines the slot is overwritten and `tw.message.id` afterwards is undefined, whatever the message carried. With the new check, `has("message", this)` is true and READONLY is set, so the script stops with "tw.message cannot be replaced or deleted". `delete tw.message` takes the same path. By contrast, `tw.local.total = 5` only reads `local` from tw and then writes on the object it gets, so the new `put` is never entered and the variable is set as before.

When no message values are present, "message" is never filled in and so is not fixed; a script can still put its own value there, exactly as now. Enumeration stays the same as well, because I do not set DONTENUM. The noticeable difference is that a script which replaces or deletes a supplied name now fails where it used to continue, and that includes a harmless `tw.local = tw.local`. If other Java code puts a namespace on tw after `create` has returned, it would also be refused for these names; that is probably not done, but it is worth a search.

A test should pin down that assigning and deleting a supplied name both raise an error containing that name, and that the original namespace is still there afterwards. It should also check that a variable inside `tw.local` can still be written, that `tw.scratch` can be set, read and deleted, and that `tw.message` is refused with message values on the node but assignable without them.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -21,6 +22,10 @@
  * of the process app, tw.object the constructors of its types, tw.system the instance, its steps
  * and the server (006's BPDTWSystemScriptable) and, while a message is evaluated at the node,
  * tw.message its values.
+ *
+ * These names are fixed once the object is created: a script works on what is in them, as in
+ * tw.local.total = 5, but an attempt to replace or delete one of them, as in tw.local = {}, is
+ * a script error. Other names a script may set on tw as it likes.
  */
 public class BPDTWScriptable extends ScriptableObject
 {
@@ -29,6 +34,33 @@
    public String getClassName()
    {
       return "BPDTW";
+   }
+
+   /**
+    * Sets a property of the tw object, unless it is one of the fixed names.
+    */
+   public void put(String name, Scriptable start, Object value)
+   {
+      checkNotFixed(name);
+      super.put(name, start, value);
+   }
+
+   /**
+    * Deletes a property of the tw object, unless it is one of the fixed names.
+    */
+   public void delete(String name)
+   {
+      checkNotFixed(name);
+      super.delete(name);
+   }
+
+   /**
+    * Raises a script error if name is fixed. Rhino itself would pass over the attempt in silence.
+    */
+   private void checkNotFixed(String name)
+   {
+      if (has(name, this) && (getAttributes(name) & READONLY) != 0)
+         throw Context.reportRuntimeError("tw." + name + " cannot be replaced or deleted");
    }
 
    /**
@@ -65,6 +97,10 @@
          message.setMessageValues(node.getMessageValues());
          tw.put("message", tw, message);
       }
+
+      // Only now, as put refuses a name from here on
+      for (Object name : tw.getIds())
+         tw.setAttributes((String) name, READONLY | PERMANENT);
       return tw;
    }
 }
